The start screen tests only check how a failed start looks: an unknown restaurant code or a server path without the service leaves an error in the label and OK disabled. Nothing checks what a user does next, which is to press the settings button, correct the code or server there, and start again. If that path broke, a wrong value entered once would leave the app stuck on the error screen. Add cases showing that after each kind of failed start, and without a network, settings still open, and that a corrected value makes the next start succeed.

The test class covers five situations. Each test calls AppHost.start with a restaurant code, builds StartActivity, runs the pending service work and reads the label and, except in the settings test, the OK button. Two of the tests end in a failed start. With code 9 the label reads "!!! ERROR: unknown restaurant code 9". With a global server ending in "/missing" the label reads "!!! " followed by the error_http string. In both, OK stays disabled. The tests stop there.

That leaves a hole in what the start screen promises. When OK is disabled, the settings button is the only way forward. The one test that uses the settings screen starts from a successful start with code 1. It clears the preferences, writes a server and restaurant 2 through the first preference screen, and checks that the next start answers "Bar Test, v.2.4". So the write path is covered, but only from a good state and only on freshly cleared preferences. The recovery path is not covered: start with a bad value, fix exactly that value in settings, and start again.

I want two new cases, one for each kind of failed start. In the first, AppHost.start("9") gives the unknown-restaurant error. The test opens settings from that failed start screen, opens the first header's screen, sets rest_code to "1", clears MyAppl.isStart as the existing settings test does, and builds a second StartActivity. Under the present tests nothing says what that second start shows. Under the new case it must show "Cafe Demo, v.2.4" with OK enabled, the same result that code 1 gives in the first test. The global server is not touched here, so it stays whatever AppHost.start put there. That is probably the working server, because the first test reaches the service with the same call.

The second case starts with code 1, overrides the server with AppHost.server() + "/missing" in the same way the existing HTTP-error test does, and checks that error label first. It then opens settings, and before changing anything it asserts that the global_server field shows the failing "/missing" address. A user can only correct what the screen shows, and this also pins down that the preference key on the screen and Constants.MyGLOBAL_SERVER name the same stored value. The test then sets the field to AppHost.server(), checks that the preferences now hold that value, and expects "Cafe Demo, v.2.4" from the next start.

The no-network case gets a smaller addition. Without a network the label shows label_noWiFi_start and OK stays disabled. The settings button should still open SettingsActivity, since changing the server may be what the user needs before trying again. I only assert that the button opens settings there. Going through the preference screens again would just repeat the other cases, and with no network the second start could not succeed anyway.

Opening settings is now needed in four tests, so I give it a helper. It clicks btn_Sett, takes the next started intent from the shadow, asserts that the intent is there and that its component is SettingsActivity, and returns it. The existing settings test clicked and took the intent without checking which activity the intent pointed at. It then built SettingsActivity from that intent itself, which would hide a button that opened the wrong screen. Using the helper there tightens that test and loosens nothing. The check on the component assumes the button sends an explicit intent for SettingsActivity. That is probably so, but the new assertion is what confirms it.

The new cases need the first header's fragment name. The existing test gets it by building SettingsActivity and calling onBuildHeaders. A second helper does the same and returns the fragment at a given index. The existing screen helper then opens that fragment through EXTRA_SHOW_FRAGMENT, so the new cases reach the preferences the same way the existing test does. I leave the existing test's own header loop alone, because it also asserts that there are three headers and that isValidFragment accepts each one.

Reading the label is the expression that repeats most. A small label helper keeps the new cases short. I only use it in the new lines and leave the existing assertions as they are, so their checks stay exactly the same.

I considered a simpler approach: write rest_code or global_server straight into the default SharedPreferences before the second start. The HTTP-error test already writes the server that way. But that would only show that the start reads the preferences, which the existing tests already show. The point is that the settings screen reached from a failed start lets the user fix the value, so the new cases go through the EditTextPreference on the screen, as a user would.

I also thought about asserting that btn_Sett is enabled in the failure states. performClick does not check the enabled state, so opening settings alone does not prove a user could tap the button. Still, I do not know that the start screen keeps the button enabled in every state, for example without a network. I don't want to assert a rule the code may not follow, so the cases stick to what happens after the click.

Now the edge cases. The second start relies on MyAppl.isStart being false, as in the existing settings test, so both new cases reset it before building the next activity. Unlike the existing settings test, the new cases do not clear the preferences. In the first case that keeps the server that AppHost.start set. In the second it keeps rest_code "1", so changing the one broken field is enough. If clearing were needed, the case would no longer describe fixing one wrong value. Because AppHost.runServices is called after each build, the second start's request is answered before its label is read. Any request left from the failed start was already answered by the earlier runServices call.

Take code 9 as an example. Today the suite shows only the first start, with "!!! ERROR: unknown restaurant code 9" and OK disabled. With the new case, that is followed by settings opening, rest_code changing from "9" to "1", and a second start that shows "Cafe Demo, v.2.4" with OK enabled. For the server example, the field first reads AppHost.server() + "/missing". After the correction the stored global server is AppHost.server(), and the label changes from the HTTP error to "Cafe Demo, v.2.4".

The comment at the top of the class lists the cases and the screen helper. It would be out of date once the recovery cases and the new helpers exist, so I extend it to name the corrected-code and corrected-server starts and the helpers for opening settings and finding header fragments. No production code changes. All new calls are APIs the class already uses: Robolectric.buildActivity, shadowOf, PreferenceManager, EditTextPreference and the Header list. No new imports are needed.

@@ -3,8 +3,11 @@
  * restaurant code and builds the activity, then runs AppHost.runServices so the start request
  * finishes before the label and OK button are read. The cases are a known restaurant, an unknown
  * code, a server path with no service, no active network, and settings written through the three
- * preference screens and then used by a second start. The screen helper opens one preference
- * screen by its header's fragment name.
+ * preference screens and then used by a second start. After a failed start the settings button
+ * must still open the settings, and a wrong restaurant code or server corrected there must make
+ * the next start succeed. The screen helper opens one preference screen by its header's fragment
+ * name, headerFragment gives that name by header index, and openSettings presses the settings
+ * button and checks that it starts SettingsActivity.
  */
 package ua.com.valtemex.termdata;
 
@@ -72,6 +75,25 @@
     }
 
     @Test
+    public void unknownRestaurantCanBeCorrectedInSettings() throws Exception {
+        AppHost.start("9");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppHost.runServices();
+        assertEquals("!!! ERROR: unknown restaurant code 9", label(start));
+        // With OK disabled the settings button is the way out, so it must still open the settings.
+        Intent intent = openSettings(start);
+        PreferenceFragment screen = screen(intent, headerFragment(intent, 0));
+        ((EditTextPreference) screen.findPreference("rest_code")).setText("1");
+
+        // the next start asks for the corrected restaurant and succeeds
+        MyAppl.isStart = false;
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppHost.runServices();
+        assertEquals("Cafe Demo, v.2.4", label(next));
+        assertTrue(next.findViewById(R.id.btn_OK_st).isEnabled());
+    }
+
+    @Test
     public void serviceThatDoesNotAnswerShowsTheHttpError() throws Exception {
         Application app = AppHost.start("1");
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -81,6 +103,30 @@
         assertEquals("!!! " + start.getString(R.string.error_http),
                 ((TextView) start.findViewById(R.id.lblStart_st)).getText().toString());
         assertFalse(start.findViewById(R.id.btn_OK_st).isEnabled());
+    }
+
+    @Test
+    public void serverWithoutTheServiceCanBeCorrectedInSettings() throws Exception {
+        Application app = AppHost.start("1");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString(Constants.MyGLOBAL_SERVER, AppHost.server() + "/missing").commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppHost.runServices();
+        assertEquals("!!! " + start.getString(R.string.error_http), label(start));
+        Intent intent = openSettings(start);
+        PreferenceFragment screen = screen(intent, headerFragment(intent, 0));
+        EditTextPreference server = (EditTextPreference) screen.findPreference("global_server");
+        // The screen shows the server that failed, so the user sees what has to be corrected.
+        assertEquals(AppHost.server() + "/missing", server.getText());
+        server.setText(AppHost.server());
+        assertEquals(AppHost.server(), prefs.getString(Constants.MyGLOBAL_SERVER, null));
+
+        // the next start reaches the service on the corrected server
+        MyAppl.isStart = false;
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppHost.runServices();
+        assertEquals("Cafe Demo, v.2.4", label(next));
+        assertTrue(next.findViewById(R.id.btn_OK_st).isEnabled());
     }
 
     @Test
@@ -95,14 +141,15 @@
         assertEquals(start.getString(R.string.label_noWiFi_start),
                 ((TextView) start.findViewById(R.id.lblStart_st)).getText().toString());
         assertFalse(start.findViewById(R.id.btn_OK_st).isEnabled());
+        // Settings stay reachable without a network, so the server can still be changed.
+        openSettings(start);
     }
 
     @Test
     public void settingsSavedThereAreWhatTheNextStartUses() throws Exception {
         Application app = AppHost.start("1");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.btn_Sett).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        Intent intent = openSettings(start);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         List<PreferenceActivity.Header> headers = new ArrayList<>();
         settings.onBuildHeaders(headers);
@@ -141,6 +188,27 @@
         assertEquals("Bar Test, v.2.4", ((TextView) next.findViewById(R.id.lblStart_st)).getText().toString());
     }
 
+    private static String label(StartActivity start) {
+        return ((TextView) start.findViewById(R.id.lblStart_st)).getText().toString();
+    }
+
+    private static Intent openSettings(StartActivity start) {
+        // The settings button must open SettingsActivity whatever the start request answered.
+        start.findViewById(R.id.btn_Sett).performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String headerFragment(Intent intent, int index) {
+        // The fragment name of one header, in the order that onBuildHeaders gives the headers.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        List<PreferenceActivity.Header> headers = new ArrayList<>();
+        settings.onBuildHeaders(headers);
+        return headers.get(index).fragment;
+    }
+
     private static PreferenceFragment screen(Intent intent, String fragment) {
         // A copy of the settings intent with EXTRA_SHOW_FRAGMENT makes PreferenceActivity open
         // that one fragment instead of the header list.
